An hourly sea entry reports wave height and wave period as two separate numbers, and nothing on it says how they combine. Two hours with the same height can be a gentle long swell or a short, uncomfortable chop, and every consumer has to work that out alone. We want each entry to give an estimated distance between crests in metres and an estimated steepness as a plain ratio. A flat sea should count as having no steepness, and unusable readings should give a clear "not a number" result. Construction, the stored values and equality must stay as they are.

HourlySeaEntry is a plain value today. The constructor null-checks the time and stores the three measurements without range checks, and the getters hand the raw numbers back. For a wind forecast that would be enough, but for waves the two numbers mean little apart. Height says how far the water rises, and period says how often. What a swimmer or someone in a small boat wants to know is how abrupt the slope is, and that needs both.

A pair of examples shows the gap. An hour with a height of 1.5 and a period of 5.0, and another with a height of 1.5 and a period of 12.0, both return 1.5 from the height getter. The only hint of a difference is the period, which a caller has to know how to interpret. The physics is short but easy to get wrong: wavelength grows with the square of the period, so a period a little over twice as long means waves almost six times as long.

I use the deep-water relation, in which wavelength is gravity times period squared, divided by two pi. With standard gravity the factor is about 1.5608 metres for a one-second wave. The first example then gives a wavelength of about 39.0 metres and a steepness of about 0.038. The second gives about 224.8 metres and a steepness of about 0.0067. Both hours still report 1.5 for height, but the steepness now separates them clearly.

The alternative that the shape of the class suggests is a fifth stored value beside the other measurements. I don't want that. It would change the constructor, and the code that turns entries into app function data writes exactly four values under fixed keys, so a fifth would be dropped in that form unless that code changed as well. It would also allow an entry whose stored steepness contradicts its own height and period. Computing on demand from the final fields avoids both problems, and the arithmetic is too cheap to be worth keeping.

Another option is to sort the hours into named classes such as calm, choppy or rough. That requires thresholds, and sensible thresholds depend on who is asking, because a kayaker and a ferry passenger would draw the line in different places. A ratio is neutral and leaves that decision to the caller. I also expose the wavelength itself, since steepness is derived from it anyway and it is useful in its own right. The method names start with "estimate" instead of "get", which tells a reader that these are not measurements and keeps them apart from the getters for stored values.

The missing range checks matter here, because any double can arrive in the height or the period. A period of 0.0 would give a wavelength of 0.0, and a height of 0.8 divided by that would be infinity, which looks like an extreme sea when the real answer is that the period is unknown. A negative period is worse, because squaring it hides the sign and produces a plausible number. So the wavelength is NaN unless the period is positive and finite, and the steepness picks up that NaN through the division. A negative, infinite or NaN height also gives NaN.

The flat sea is the one exception. An hour with a height of 0.0 and a period of 0.0 is a perfectly reasonable way to describe still water, yet plain division would turn it into NaN. I check for zero height first and return 0.0 whatever the period is, while the wavelength for that hour remains NaN because there is no wave to measure. I don't move any of these checks into the constructor: rejecting odd measurements there could break callers that build entries today, so the constructor keeps accepting what it accepts, and its comment only gains a pointer to where such values are handled.

The approximation has a limit that belongs in the class documentation. Near the shore the sea bed slows the waves and shortens them, so the deep-water formula overstates the wavelength and therefore understates the steepness. Correcting for it would need the water depth, which the entry does not carry. The opening comment also has to say that the estimates are not fields and take no part in equality, because it describes what entries are compared by.

Tests should pin the two worked examples within a small tolerance, then the flat sea with a zero period, a positive height with zero, negative and NaN periods, and a negative height. Whatever tool processes these model classes for app functions probably ignores extra methods that take no part in construction, but that still has to be checked with a full build.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one hour of sea state: a required time string plus wave height, wave period
  * and water temperature as doubles. Only the time is null-checked. equals and hashCode both use
- * the four fields in declaration order, so entries compare by content.
+ * the four fields in declaration order, so entries compare by content. Wavelength and wave
+ * steepness are estimated from the stored height and period on demand; they are not fields and
+ * take no part in equality.
  */
 package com.selvarex.gradientweather.core.appfunctions.models;
 
@@ -12,8 +14,18 @@
 
 /**
  * A single hour's sea state data surfaced to AppFunctions callers.
+ *
+ * <p>Height alone does not tell a gentle swell from a short, steep chop, so the entry also offers
+ * estimates that combine height and period. They assume deep water: near the shore, where the sea
+ * bed shortens the waves, the wavelength reads too high and the steepness too low.
  */
 public final class HourlySeaEntry {
+
+    /** Standard gravity in metres per second squared. */
+    private static final double STANDARD_GRAVITY = 9.80665;
+
+    /** Deep-water wavelength, in metres, of a wave with a period of one second. */
+    private static final double DEEP_WATER_WAVELENGTH_FACTOR = STANDARD_GRAVITY / (2.0 * Math.PI);
 
     /** Timestamp of the hour. */
     @NonNull
@@ -30,7 +42,7 @@
 
     public HourlySeaEntry(@NonNull String time, double waveHeightM, double wavePeriodS, double waterTemperature) {
         // A null time throws a NullPointerException named "time"; the three measurements are
-        // stored without range checks.
+        // stored without range checks. The wave estimates below handle unusable values themselves.
         this.time = Objects.requireNonNull(time, "time");
         this.waveHeightM = waveHeightM;
         this.wavePeriodS = wavePeriodS;
@@ -52,6 +64,36 @@
 
     public double getWavePeriodS() {
         return wavePeriodS;
+    }
+
+    /**
+     * Estimates the distance between two wave crests from the wave period, assuming deep water.
+     *
+     * @return the wavelength in metres, or NaN if the period is not a positive, finite number
+     */
+    public double estimateWavelengthM() {
+        if (!isPositiveAndFinite(wavePeriodS)) return Double.NaN;
+        return DEEP_WATER_WAVELENGTH_FACTOR * wavePeriodS * wavePeriodS;
+    }
+
+    /**
+     * Estimates the wave steepness, the ratio of wave height to wavelength. For the same height, a
+     * larger value means a shorter, choppier sea.
+     *
+     * @return the steepness without a unit, 0.0 for a flat sea whatever its period, or NaN if the
+     *     height or the period is unusable
+     */
+    public double estimateWaveSteepness() {
+        // A flat sea may come with a period of zero, which would otherwise end up as NaN.
+        if (waveHeightM == 0.0) return 0.0;
+        if (!isPositiveAndFinite(waveHeightM)) return Double.NaN;
+        // An unusable period makes the wavelength NaN, and the division carries that through.
+        return waveHeightM / estimateWavelengthM();
+    }
+
+    private static boolean isPositiveAndFinite(double value) {
+        // NaN fails the first comparison.
+        return value > 0.0 && !Double.isInfinite(value);
     }
 
     @Override
